The channel tests prove a multipart upload only for one 250,000-byte file, which splits into two full parts and one short part. Nothing checks files on the edges of the part size: one byte, one short of a part, exactly one part, one over, or exactly two parts. Nothing checks that uploading again to the same object replaces it. The failure case does not check that a refused upload leaves no object behind, and the recovery case does not check the stored bytes. These are the cases where off-by-one splitting or leftover data would go unnoticed.

The happy-path test writes 250,000 seeded random bytes and uploads them with a partSize of 102400. It then compares what the local server stored under bucket/audio/a.bin. With that part size, the file probably splits into parts of 102400, 102400 and 45200 bytes. So the one passing upload only covers a file with full parts followed by a short tail. That is a common case, but it is also the case least likely to hide an off-by-one mistake in how parts are counted or how the last part is sized.

The risky sizes are the ones that sit right at a boundary. A 1-byte file should still produce a single part. A 102399-byte file is one part just short of full. A 102400-byte file is exactly one full part with no tail, and a wrong ceiling calculation would send an empty second part. A 102401-byte file needs a second part holding a single byte. A 204800-byte file is exactly two full parts. If any of these loses or duplicates a byte, the stored object differs from the source. Comparing the stored bytes catches that no matter where the mistake sits, whether in the plugin's use of partSize or further down.

So I want one test that initializes with the good token and then loops over these five sizes. Each file gets its own name and its own objectName, audio/size-N.bin. Then no upload can hide behind a previous one's stored bytes, and a failure message names the size that broke. I seed each file's Random with its size, which keeps every run identical while making the contents differ between sizes. Each reply is checked for the success text and for arriving on the main thread, as the existing test does. Each stored object is compared byte for byte.

To do that cleanly, the upload helper needs to take an objectName. Today it hard-codes audio/a.bin. I keep the one-argument upload(path) and make it delegate with audio/a.bin, so the other tests behave exactly as before. A two-argument upload(objectName, path) sends the same map with the given name. The partSize literal becomes a PART constant, still 102400, so the boundary sizes can be written as PART - 1, PART, PART + 1 and 2 * PART. They then stay tied to what is actually sent.

Writing seeded bytes to a file and reading the stored object back now happen several times. I pull them into two small helpers. write(file, size, seed) fills a byte array from new Random(seed), writes it and returns it. stored(objectName) reads bucket/ plus the name from the objects folder. Both throw IOException, so that import joins java.io.File. The happy-path test then uses these helpers. Seed 7 as a long gives the same sequence as the int 7 did, so the test still writes and checks the same 250,000 bytes.

A second gap is replacement. Nothing shows that uploading to an existing object name replaces its contents. The dangerous case is a shorter file following a longer one. If the server or the client completed the upload into a file that was not truncated, the old tail would survive. The new test uploads the 250,000-byte seed-7 file to audio/a.bin and then a 1000-byte seed-8 file to the same name. Both replies must say "multipartUpload success", and the stored object must equal exactly the 1000 new bytes. Under a correct implementation the stored length is 1000. Under a leaking one it would be 250,000, with the first 1000 bytes replaced, and assertArrayEquals would report the length mismatch.

The failing-token test checks error messages but never looks at the objects folder. With stale-token, the upload of b.bin and the upload of the missing none.bin both return "multipartUpload error". Nothing confirms that no object was written. A server or client that stored the object and then reported an error would pass today. I add an assertFalse on the existence of bucket/audio/a.bin after both failures, which needs the assertFalse static import. This sharpens the test and relaxes nothing.

The same test ends by uploading b.bin again after the timer refresh brings good-token, and it only checks the reply text. b.bin is 1000 zero bytes. So I also check that stored("audio/a.bin") equals new byte[1000]. This proves the refreshed credentials actually let the data through, not merely that a success string came back.

I considered making the boundary cases a parameterized runner. The file runs under RobolectricTestRunner, though, and every case needs a built activity and an initialize round trip anyway. A loop inside one test keeps the setup once per size group and needs no new runner or library. Its message argument ("size " plus the size) keeps failures readable.

I also thought about an empty file. What the client does with a zero-length multipart upload is not something the lines here pin down. It might be an error or it might be an empty object. Asserting either would be a guess, so I leave it out rather than fix behaviour the task does not ask about. Upload before initialize is in the same position. The plugin's client field may simply be null then, and that is not a channel contract these tests state.

Timeouts stay as they are: 20 for each upload and 10 for initialize. Five boundary uploads of at most 204800 bytes against a local server are small next to the existing 250,000-byte upload, so each fits the same per-call wait. folder.newFile fails on a name that already exists. The boundary files are named by size and the replacement test uses first.bin and second.bin, so no names clash within a test. Each test gets a fresh temporary folder anyway.

The header comment claims the tests check that stored bytes match and that failures give errors. It now also has to mention that failures store nothing, the part-size edges and replacement, so I rewrite that sentence to match. Nothing outside this test class calls these helpers. The one-argument upload is kept so the existing call sites read the same, and every existing assertion stays as strict as before.

@@ -3,14 +3,16 @@
  * objects under a temp folder and accepts only good-token. Start.answerToken sets the Dart-side
  * answer to the plugin's token request. initialize uses that token and the local endpoint, and
  * multipartUpload then sends a file in parts. The tests check that replies arrive on the main
- * thread, that stored bytes match and that failures give errors. They also check that the plugin's
- * timer refresh picks up a new token.
+ * thread, that stored bytes match and that failures give errors and store nothing. They also cover
+ * files on either side of the part size, a second upload replacing an object, and check that the
+ * plugin's timer refresh picks up a new token.
  */
 package com.example.flutter_aliyun_oss;
 
 import static com.drasanex.example.Dart.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterAliyunOssPluginTest {
     private static final String OSS = "flutter_aliyun_oss";
+    // Part size sent with every multipartUpload; the boundary test picks file sizes around it.
+    private static final int PART = 102400;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,8 +70,24 @@
     }
 
     private Dart.Reply upload(String path) {
+        return upload("audio/a.bin", path);
+    }
+
+    private Dart.Reply upload(String objectName, String path) {
         return Dart.await(call(main, OSS, "multipartUpload",
-                Map.of("bucketName", "bucket", "objectName", "audio/a.bin", "filePath", path, "partSize", 102400)), 20);
+                Map.of("bucketName", "bucket", "objectName", objectName, "filePath", path, "partSize", PART)), 20);
+    }
+
+    private byte[] write(File file, int size, long seed) throws IOException {
+        byte[] data = new byte[size];
+        // A seeded Random makes the bytes the same on every run.
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
+    }
+
+    private byte[] stored(String objectName) throws IOException {
+        return Files.readAllBytes(new File(objects, "bucket/" + objectName).toPath());
     }
 
     @Test
@@ -75,15 +96,44 @@
         Dart.Reply initialized = initialize();
         assertTrue(String.valueOf(initialized.value).startsWith("initialize success"));
         assertTrue(initialized.onMainThread);
-        byte[] data = new byte[250_000];
-        // A seeded Random makes the bytes the same on every run.
-        new Random(7).nextBytes(data);
         File file = folder.newFile("a.bin");
-        Files.write(file.toPath(), data);
+        byte[] data = write(file, 250_000, 7);
         Dart.Reply uploaded = upload(file.getPath());
         assertEquals("multipartUpload success", uploaded.value);
         assertTrue(uploaded.onMainThread);
-        assertArrayEquals(data, Files.readAllBytes(new File(objects, "bucket/audio/a.bin").toPath()));
+        assertArrayEquals(data, stored("audio/a.bin"));
+    }
+
+    @Test
+    public void multipartUploadKeepsFilesAroundThePartSize() throws Exception {
+        Start.answerToken(main, "good-token");
+        initialize();
+        // One byte, one byte short of a part, exactly one part, one byte over, and exactly two
+        // parts: the last part is either full or short, and the part count changes at each edge.
+        int[] sizes = {1, PART - 1, PART, PART + 1, 2 * PART};
+        for (int size : sizes) {
+            File file = folder.newFile("size-" + size + ".bin");
+            byte[] data = write(file, size, size);
+            String objectName = "audio/size-" + size + ".bin";
+            Dart.Reply uploaded = upload(objectName, file.getPath());
+            assertEquals("size " + size, "multipartUpload success", uploaded.value);
+            assertTrue(uploaded.onMainThread);
+            assertArrayEquals("size " + size, data, stored(objectName));
+        }
+    }
+
+    @Test
+    public void aSecondUploadToTheSameObjectReplacesIt() throws Exception {
+        Start.answerToken(main, "good-token");
+        initialize();
+        File first = folder.newFile("first.bin");
+        write(first, 250_000, 7);
+        assertEquals("multipartUpload success", upload(first.getPath()).value);
+        // A shorter second file must leave no bytes of the first one behind.
+        File second = folder.newFile("second.bin");
+        byte[] data = write(second, 1000, 8);
+        assertEquals("multipartUpload success", upload(second.getPath()).value);
+        assertArrayEquals(data, stored("audio/a.bin"));
     }
 
     @Test
@@ -98,6 +148,8 @@
         assertEquals("multipartUpload error", missing.errorMessage);
         assertTrue(missing.onMainThread);
         assertTrue(missing.details instanceof String);
+        // Neither failed upload may leave an object behind.
+        assertFalse(new File(objects, "bucket/audio/a.bin").exists());
         Map<String, Object> handlers = ReflectionHelpers.getField(main.getFlutterEngine().getDartExecutor(), "handlers");
         FlutterAliyunOssPlugin plugin = (FlutterAliyunOssPlugin) handlers.get(OSS);
         // Reads the plugin's java.util.Timer task queue by reflection; index 1 is its head, since
@@ -114,6 +166,7 @@
         Dart.until(() -> ((OSSStsTokenCredentialProvider) ReflectionHelpers.getField(ReflectionHelpers.getField(plugin.oss, "mOss"),
                 "credentialProvider")).getFederationToken().getSecurityToken().equals("good-token"), 10);
         assertEquals("multipartUpload success", upload(file.getPath()).value);
+        assertArrayEquals(new byte[1000], stored("audio/a.bin"));
     }
 
     @Test
